Once the splash intro starts, the user has to sit through all of it. The side animations play, then the logo, name and slogan follow one after another, and only after that is the callback told. Touching the screen does nothing to shorten this. Let a touch anywhere on the splash while the intro plays, trigger button included, bring it straight to its finished look and notify the callback without the usual wait. Each intro must notify at most once, even if it is touched repeatedly or started again while still playing. An intro left alone should look and time as it does today.

The intro is a chain of animation end listeners. When the t1 animation ends, its listener starts the logo. The logo's end makes the logo visible and starts the name, and the name's end does the same and starts the slogan. The slogan's end calls enter, which posts the message with what equal to 1 after 200 ms. Nothing in that chain can be hurried, because the only way forward is for each animation to run out.

The chain also has no idea of which start it belongs to. Each end listener goes on to the next view unconditionally, and enter posts whenever a callback is set. That is harmless while one intro plays undisturbed, but a skip needs exactly this knowledge: once the user has jumped to the end, the listener of whichever animation was running must not carry on and start the next view behind the finished screen.

So I need two pieces of state. One is a playing flag, which says whether a touch should mean "skip" or be left to the children as usual. The other is a run number, raised on every start and on every skip. Each listener remembers the number it was started under and does nothing when the number has moved on.

A flag alone would be tempting, but it is too weak. An animation end callback can arrive through a handler slightly after the event that caused it. If the intro is skipped and then started again quickly, a plain flag is true again by the time the old callback lands, and the old listener would happily start the next view in the new run. Comparing numbers settles that without having to reason about the order of posted work.

For the visual side of a skip, the obvious tool is clearAnimation on every view. I decide against it. The side animations have no listener that puts their views into a final state, so their resting look probably comes from the fill settings of the animations themselves. Clearing would throw that away and drop the views back to whatever the layout says. It could also trigger the end listeners on the way.

Instead I scale the remaining duration of each view's current animation to zero with scaleCurrentDuration. The method scales the start offset as well, and for an animation set it reaches the children. On the next frame the animation sits at its end and finishes by its own rules, so a view that is meant to hold its last position still holds it. A view whose animation has not started, or has already gone, reports no animation and is left alone. One narrow case remains: an animation touched before its first frame may take its timing from its enclosing set again when it initialises, in which case it simply plays out while the notification goes ahead.

The logo, name and slogan need one thing more. Their listeners set them to VISIBLE at the end of each step, and after a skip some of those listeners never run or run too late to count. The skip therefore makes all three visible itself. That is the same lookup, null check and setVisibility call the listeners perform, so I move it into one small helper and let both paths use it, which keeps the skipped look and the played look from drifting apart.

Touches go through onInterceptTouchEvent and onTouchEvent. Handling only onTouchEvent would miss any touch that lands on a clickable child, and the class comment says a trigger button starts the intro on click. Today a second tap on that button during the intro calls startAnims again. Intercepting the down event while the intro plays turns that tap into a skip, and once playing is false every touch reaches the children as before. I act on the down event rather than the up event, which needs no memory of where a gesture began, and the layout consumes it so it does not fall through to anything behind.

Notification stays in enter, which now takes the delay: 200 for the natural end and 0 for a skip. Even with 0 I post rather than call the callback directly, because the receiver may well swap the screen, and doing that from inside touch dispatch is asking for trouble. The posted runnable checks the run number before delivering, so a delayed message from the natural end is dropped if a touch has already taken over. It lowers the playing flag before calling the callback, so a receiver that starts the intro again from there gets a clean run.

Take a touch while the logo is animating in the first run. Under the present lines the touch changes nothing: the logo ends, the name plays, the slogan plays, and what=1 arrives 200 ms after that. Under the new lines the run number goes from 1 to 2, the logo animation ends on the next frame, all three views become visible, and what=1 is posted with no delay. When the logo's end listener fires it holds 1, sees 2, and returns without starting the name.

Now take startAnims called a second time while the logo is animating. At present the logo listener carries on to name, slogan and enter, while the restarted t1 ends and begins the same chain again, so the callback can receive two messages. With run numbers the first chain holds 1 and the second holds 2. The first stops at its next end listener, and only the second can notify. I let the restart play from the beginning rather than ignoring the call, since a second start does replay the intro today and a host may rely on that. The old logo animation may play out on screen for the rest of its step, which is acceptable.

A touch inside the final 200 ms is the tightest case. The slogan has ended and a runnable is waiting with number 1. The touch raises the number to 2 and posts a fresh runnable, which delivers at once. The older one wakes later, finds the mismatch and returns. Two fast touches before delivery behave the same way, because each raises the number and only the last runnable matches.

Two quieter cases matter for the flag. With no callback set, enter has nothing to post, so it must lower playing directly or the layout would go on intercepting touches for good. And as the comment beside the slogan step says, the chain never reaches its last step if one of its views is missing. Today such an intro ends silently; now it stays playing until touched, and that touch brings the notification. I consider that a fair result, as the screen gains a way out it lacks now.

A test should pin down the count and the timing of messages. An untouched intro gives one message, 200 ms after the slogan ends. A touch during the logo gives one message promptly, with logo, name and slogan visible and no later animation started on the name. A touch in the last 200 ms, two touches in a row, and a second startAnims in mid-run should each give one message. It should also check that after the message a tap on the button reaches the button again.

@@ -4,7 +4,9 @@
  * trigger button by id; clicking that button calls startAnims. Six side animations start together,
  * while a seventh, on t1, begins a chain in which each end listener starts the next view: logo,
  * then name, then slogan. When the slogan ends, enter posts message what=1 to the callback 200 ms
- * later.
+ * later. A touch anywhere on the layout while this plays jumps to the finished look and posts the
+ * message without that wait. Every start and every skip gets a new run number, and listeners or
+ * messages left over from an earlier run do nothing.
  */
 package com.dalvinia.mobliepm.view.base;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +31,25 @@
      */
     private Handler.Callback callback = null;
 
+    /**
+     * Every view that startAnims may set in motion, directly or through the chain.
+     */
+    private static final int[] ANIMATED = {
+            R.id.l1, R.id.l2, R.id.l3, R.id.m1, R.id.r1, R.id.r2,
+            R.id.t1, R.id.logo, R.id.name, R.id.slogan
+    };
+
+    /**
+     * True from startAnims until the run has ended and any message was delivered; touches skip the
+     * intro only while it is set.
+     */
+    private boolean playing = false;
+
+    /**
+     * Number of the current run. Work started under another number is out of date.
+     */
+    private int runId = 0;
+
     public SplashView(Context context) {
         super(context);
     }
@@ -46,18 +68,27 @@
     }
 
     /**
-     * Posts only when a callback is set; the Handler binds to the calling thread's looper, which
-     * is the UI thread that delivers animation end callbacks.
-     */
-    private void enter() {
-        if (callback != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callback.handleMessage(Message.obtain(null, 1));
+     * Ends the current run. Posts only when a callback is set; the Handler binds to the calling
+     * thread's looper, which is the UI thread that delivers animation end callbacks and touches.
+     */
+    private void enter(long delay) {
+        if (callback == null) {
+            playing = false;
+            return;
+        }
+        final int endedRun = runId;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A skip or a new start during the delay has taken over the notification.
+                if (endedRun != runId) {
+                    return;
                 }
-            }, 200);
-        }
+                // Cleared first, so that the callback may start the intro again.
+                playing = false;
+                callback.handleMessage(Message.obtain(null, 1));
+            }
+        }, delay);
     }
 
     public void initAction() {
@@ -75,9 +106,13 @@
 
     /**
      * Views l1, l2, l3, r1, r2 and the m1 flip all start at once with no listener, so their timing
-     * comes only from their animation definitions.
+     * comes only from their animation definitions. A call while the intro is still playing starts it
+     * over, and the chain of the earlier run stops at its next end listener.
      */
     public void startAnims() {
+        final int run = ++runId;
+        playing = true;
+
         initAnim(R.id.l1, R.anim.start_l1_anim);
         initAnim(R.id.l2, R.anim.start_l2_anim);
         initAnim(R.id.l3, R.anim.start_l3_anim);
@@ -95,6 +130,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (run != runId) {
+                    return;
+                }
+
                 // logo
                 initAnim(R.id.logo, R.anim.start_logo_anim, new Animation.AnimationListener() {
                     @Override
@@ -103,12 +142,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (run != runId) {
+                            return;
+                        }
                         // Setting VISIBLE leaves the logo shown once its animation is over; name
                         // and slogan get the same treatment below.
-                        View logo = findViewById(R.id.logo);
-                        if (logo != null) {
-                            logo.setVisibility(View.VISIBLE);
-                        }
+                        reveal(R.id.logo);
 
                         // name
                         initAnim(R.id.name, R.anim.start_name_anim, new Animation.AnimationListener() {
@@ -118,10 +157,10 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                View name = findViewById(R.id.name);
-                                if (name != null) {
-                                    name.setVisibility(View.VISIBLE);
+                                if (run != runId) {
+                                    return;
                                 }
+                                reveal(R.id.name);
 
                                 // slogan
                                 initAnim(R.id.slogan, R.anim.start_slogan_anim, new Animation.AnimationListener() {
@@ -131,14 +170,14 @@
 
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
-                                        View slogan = findViewById(R.id.slogan);
-                                        if (slogan != null) {
-                                            slogan.setVisibility(View.VISIBLE);
+                                        if (run != runId) {
+                                            return;
                                         }
+                                        reveal(R.id.slogan);
                                         // Last step of the chain, reached only if t1, logo, name
                                         // and slogan all exist, because initAnim skips a missing
                                         // view and that view's listener then never fires.
-                                        enter();
+                                        enter(200);
                                     }
 
                                     @Override
@@ -166,6 +205,39 @@
         });
     }
 
+    /**
+     * Jumps to the finished look and notifies without the usual delay. The new run number keeps the
+     * end listeners of the animations cut short here from starting the next step.
+     */
+    private void skipAnims() {
+        runId++;
+        for (int id : ANIMATED) {
+            settle(id);
+        }
+        reveal(R.id.logo);
+        reveal(R.id.name);
+        reveal(R.id.slogan);
+        enter(0);
+    }
+
+    /**
+     * Lets the view's current animation run out on its next frame. Unlike clearAnimation this
+     * respects the animation's own fill settings, so the view rests where it normally would.
+     */
+    private void settle(int id) {
+        View v = findViewById(id);
+        if (v != null && v.getAnimation() != null) {
+            v.getAnimation().scaleCurrentDuration(0);
+        }
+    }
+
+    private void reveal(int id) {
+        View v = findViewById(id);
+        if (v != null) {
+            v.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initAnim(int id, int ani) {
         initAnim(id, ani, null);
     }
@@ -198,4 +270,25 @@
         }
     }
 
+    /**
+     * Takes touches away from the children while the intro plays, so that a tap on the trigger
+     * button skips the intro too instead of starting it over.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (playing && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (playing && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            skipAnims();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 }
